The saved-address list loses the user's place whenever they come back to it. Every return from the add/edit screen reloads only the first page. Anyone who had scrolled into page 2 or 3 to edit an address lands back at the top, and the address they just changed is no longer loaded. Editing an address also briefly shows a second copy of it at the end of the list. Coming back should show the saved data again, keep as many pages as before and keep the scroll position. The edited row should update where it is.

Today `onResume` sets `page = 1` and calls `loadBaseData()` every time the screen comes to the front. That is meant to pick up whatever the add/edit screen saved. But `loadAddressSuccess` treats a page-1 response as a full replacement through `setNewData(data.dataList)`. So a user who had pulled in three pages of addresses is cut back to the first ten rows. The RecyclerView then clamps their scroll position to what is left.

Say the user has loaded pages 1 to 3 with total 25, scrolls to row 22 and taps its child view to edit it. The result arrives in `onActivityResult` with request code 1, and `bindPerson` calls `mAdapter.addData(item)`. That appends the edited address as a 26th row, while the original stays at row 22. Right after that, `onResume` resets `page` to 1 and the response replaces everything with rows 1 to 10. The address the user just edited is gone from the screen, and they must scroll and trigger `loadMore` twice to see it again.

The reload on resume itself is reasonable. The add/edit screen may change things on the server that this screen cannot know about locally, so I keep reloading on every resume. What changes is its depth. A new `reloadLoadedPages()` takes over from the two lines in `onResume`. It records how many pages were loaded in `reloadTarget`, taking the larger of `page`, the current `reloadTarget` and 1. It also notes which row was at the top of the list, through `findFirstVisibleItemPosition()` and that child's `getTop()`. Then it starts again from page 1. For that it needs the layout manager, so the local `linearLayoutManager` in `initRecyclerView` becomes the field `mLayoutManager`.

`loadAddressSuccess` then walks forward by itself. After a non-empty page has been put in place as before, it checks `page < reloadTarget && data.canLoadMore(page)`. If both hold, it raises `page`, calls `loadBaseData()` and returns. Once it stops, a new private `finishReload()` sets `reloadTarget = page`, so nothing more is requested on the reload's behalf. It then calls `scrollToPositionWithOffset(restorePosition, restoreOffset)` if the saved row still exists, and clears the saved position. The empty branch calls `finishReload()` too, so an empty page also ends a reload cleanly.

I chain the requests from the success callback rather than firing all pages at once. `loadAddressSuccess` gets no page number with its data. It only knows which page it asked for through the shared `page` field, so only one request may be in flight at a time. The same reason rules out a simpler fix that just bumps `page` straight to the old value after page 1. The rows from the pages in between would never come back.

For the example above, the user has three pages loaded with the first visible row at 18. `reloadLoadedPages` sets `reloadTarget` to 3 and `restorePosition` to 18. Page 1 arrives and replaces the rows. With total 25, `canLoadMore(1)` is probably true, so page 2 is requested, appended, and page 3 follows. At page 3, `page < reloadTarget` is false, so `finishReload` scrolls back to row 18 with its old offset. On the very first resume `page` is 1 and the adapter holds no data, so nothing is captured, `reloadTarget` is 1 and only page 1 loads, as today.

`loadMore` needs a guard. After page 1 of a reload, `setNewData` probably re-arms the adapter's load-more footer. If the list end is on screen, the adapter calls `loadMore`, which would raise `page` and send a second request at the same time as the reload's own. That response would then be filed under the wrong page number. While `page < reloadTarget`, `loadMore` now returns at once. I do not call `loadMoreComplete()` there. That would reset the footer and let the adapter call `loadMore` again straight away, over and over until the reload ends. Instead the footer keeps spinning until the reload's next page runs the existing `addData` / `loadMoreComplete` path, which closes it.

Pull-to-refresh is a deliberate fresh start, so `refresh()` sets `reloadTarget` back to 1 and drops any saved scroll position before it requests page 1. Everything else about its request is unchanged.

The duplicate row needs its own fix, because the reload alone would still flash the copy before page 1 returns. The row child click listener now stores its `position` in a new `editPosition` field before it navigates. The add button sets `editPosition` to `RecyclerView.NO_POSITION`. `onActivityResult` reads that field and clears it before anything else, so a cancelled screen or a missing intent cannot leave a stale position for the next result. It then passes the position to `bindPerson`. When the position is inside the current data, `bindPerson` calls `mAdapter.setData(position, item)` to replace the row in place. Otherwise it appends as before. Request code 1 stays for both paths, so the add/edit screen sees no difference, and the "entity", "choose" and "total" extras are passed exactly as now.

I do not put new addresses at a guessed position. Where the server sorts a new address is not known here, and the reload that follows puts it in the right place anyway. Appending keeps today's behaviour for that case.

Edge cases remain. If a later page of the reload comes back empty, the empty branch runs `loadMoreComplete()` and `finishReload()`, and the reload stops with what it has. If `loadMore` had raised `page` for a request that never answered, `reloadTarget` includes that page. The reload then asks for it once more and ends through `canLoadMore` or the empty branch. If the saved top row no longer exists, for example because addresses were removed elsewhere, `restorePosition < mAdapter.getData().size()` fails and no scroll happens. A resume that arrives during a reload keeps the larger target and keeps the scroll position it already saved, instead of taking the half-rebuilt list as the new reference.

One race I leave alone is a pull-to-refresh while a reload or `loadMore` request is in flight. The stale response would be read as page 1, exactly as it would be today. Fixing that needs the page echoed back by the presenter, and that is outside this screen.

The comments that would become false are updated. That covers the header about `onActivityResult` appending, the `onResume` and `loadBaseData` notes about page 1, the `loadMore` note and the `bindPerson` note.

A test should pin down four things. First, with total 25 and three pages loaded, a resume issues requests for pages 1, 2 and 3 in order and ends with 25 rows. Second, the first visible row is restored. Third, an edit result for row 22 leaves exactly 25 rows rather than 26. Fourth, an add result still appends. It should also check that `loadMore` sends no request while a reload is running, and that pull-to-refresh after a deep scroll loads only page 1.

@@ -4,7 +4,9 @@
  * back through loadAddressSuccess. That method replaces the list on page 1 or appends later pages,
  * and the shared page and total fields tie it to loadMore and refresh. Tapping a row returns that
  * address to the caller. The add button and the row child views open the add/edit screen with
- * request code 1, and onActivityResult appends its result.
+ * request code 1; onActivityResult puts an edited address back into its own row and appends a
+ * new one. Coming back to the screen reloads as many pages as were loaded before and scrolls back
+ * to the row that was at the top.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -58,6 +60,22 @@
      * Total item count from the last non-empty response; loadMore compares it with page * 10.
      */
     int total = 0;
+    /**
+     * Number of pages a reload has to bring back. While page is below it, loadAddressSuccess
+     * requests the next page by itself and loadMore stays out of the way.
+     */
+    int reloadTarget = 1;
+    /**
+     * Row that was at the top of the list before a reload and its top offset, restored once the
+     * reload ends. NO_POSITION means there is nothing to restore.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+    /**
+     * Row whose child view opened the add/edit screen, or NO_POSITION when the add button did.
+     */
+    int editPosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initViews() {
@@ -73,8 +91,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes to the front, starting again from page 1, so a
-        // return from the add/edit screen refreshes the list.
+        // Reloads every time the screen comes to the front so a return from the add/edit screen
+        // shows the saved list, but keeps the pages and the scroll position the user had.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads pages 1 up to the current page one after another and remembers which row was at the
+     * top. On the first resume page is 1 and the list is empty, so only page 1 is loaded.
+     */
+    void reloadLoadedPages() {
+        reloadTarget = Math.max(Math.max(page, reloadTarget), 1);
+        if (restorePosition == RecyclerView.NO_POSITION && mLayoutManager != null && mAdapter != null && mAdapter.getData().size() > 0) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
         page = 1;
         loadBaseData();
     }
@@ -82,7 +117,8 @@
 
     @Override
     public void loadBaseData() {
-        // Requests whatever page is current; onResume sets page to 1 just before calling this.
+        // Requests whatever page is current; reloadLoadedPages sets page to 1 before the first
+        // call and raises it for each further page it brings back.
         mPresenter.loadAddress(page, initACache().getAsString(ConstantValues.AccessToken));
     }
 
@@ -111,8 +147,8 @@
     }
 
     public void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no rows, so the empty view set below shows until
         // loadAddressSuccess supplies data.
         mAdapter = new DoctorAddressAdapter(this, null);
@@ -130,9 +166,10 @@
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         // A tap on a row's child view opens the add/edit screen for that address. It passes choose
         // and the current row count as "total", and request code 1 routes the result to
-        // onActivityResult.
+        // onActivityResult. The row is remembered so the result can replace it in place.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DoctorAddressEntity entity = (DoctorAddressEntity) adapter.getItem(position);
+            editPosition = position;
             ARouter.getInstance().build("/mine/DoctorAddAddressActivity").withObject("entity", entity).withObject("choose", choose).withInt("total", mAdapter.getData().size()).navigation(this, 1);
         });
         // A tap on the row itself returns that address under "address" with RESULT_OK and closes
@@ -149,18 +186,26 @@
 
     /**
      * Same request as loadBaseData but always from page 1; the pull-to-refresh listener calls it.
+     * A pull is a fresh start, so no earlier pages are brought back and no scroll is restored.
      */
     void refresh() {
         page = 1;
+        reloadTarget = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         mPresenter.loadAddress(page, initACache().getAsString(ConstantValues.AccessToken));
     }
 
     /**
      * Assumes ten items per page. With total 25, page 2 gives 25 <= 20, which is false, so page 3
      * is requested; at page 3, 25 <= 30 ends loading. While total is still 0, loading ends at
-     * once.
+     * once. While a reload is still bringing back earlier pages nothing is requested here; the
+     * footer keeps loading until the reload's next page closes it.
      */
     void loadMore() {
+        if (page < reloadTarget) {
+            return;
+        }
         if (total <= page * 10) {
             mAdapter.loadMoreEnd();
         } else {
@@ -176,6 +221,7 @@
      */
     @OnClick(R.id.address_add)
     void click(View view) {
+        editPosition = RecyclerView.NO_POSITION;
         ARouter.getInstance().build("/mine/DoctorAddAddressActivity").navigation(this, 1);
     }
 
@@ -183,24 +229,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from both adding and editing arrive with request code 1. A missing result intent
-        // or a null "address" extra is ignored.
+        // Results from both adding and editing arrive with request code 1; editPosition tells them
+        // apart and is cleared first so a cancelled screen leaves nothing behind. A missing result
+        // intent or a null "address" extra is ignored.
+        int position = editPosition;
+        editPosition = RecyclerView.NO_POSITION;
         if (data == null) {
             return;
         }
         if (requestCode == 1) {
             DoctorAddressEntity entity = (DoctorAddressEntity) data.getSerializableExtra("address");
             if (entity != null) {
-                bindPerson(entity);
-            }
-        }
-    }
-
-
-    private void bindPerson(DoctorAddressEntity item) {
-        // Appends the returned address to the end. onResume, which follows this callback, then
-        // reloads from page 1.
-        mAdapter.addData(item);
+                bindPerson(entity, position);
+            }
+        }
+    }
+
+
+    private void bindPerson(DoctorAddressEntity item, int position) {
+        // An edited address replaces its own row so it is not shown twice; a new address is
+        // appended to the end. onResume, which follows this callback, then reloads the pages that
+        // were loaded and puts the list in the server's order.
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.setData(position, item);
+        } else {
+            mAdapter.addData(item);
+        }
     }
 
 
@@ -226,16 +280,38 @@
                 mAdapter.addData(data.dataList);
                 mAdapter.loadMoreComplete();
             }
+            // While a reload has not yet reached the page the list had before, the next page is
+            // requested straight away; only one request is in flight so page stays accurate.
+            if (page < reloadTarget && data.canLoadMore(page)) {
+                page++;
+                loadBaseData();
+                return;
+            }
+            finishReload();
         } else {
             // An empty first page clears the list so the empty view appears; an empty later page
-            // only closes the footer.
+            // only closes the footer. Either way a running reload stops here.
             if (page == 1) {
                 mAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             } else {
                 mAdapter.loadMoreComplete();
             }
-        }
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends a reload: no further pages are requested on its behalf, and the list goes back to the
+     * row that was at the top before, if that row still exists.
+     */
+    private void finishReload() {
+        reloadTarget = page;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 }
